The handler matcher in catches decides whether a handler applies by checking the Maybe that fromException returns, but it inspects that value without forcing it first. If fromException hands back a suspended Maybe instead of an evaluated constructor, the matcher treats it as a match because it is not a Nothing, then fails with a ClassCastException when it casts it to Just. That ClassCastException replaces the exception the action raised, and later handlers never get a chance. The test result should be forced before it is inspected, so a Nothing falls through to the next handler and a Just runs its handler.

Today HandlerMatcher.apply1 walks the handler list one cell at a time. For each cell it forces the cell and the Handler inside it, puts the handler's dictionary into ctx.R1, enters base.ghc.Exception.fromException, and applies the resulting function to the caught exception. Whatever comes back is stored in maybe and checked with instanceof Nothing. Anything that is not a Nothing is cast to Just, and its x1 is passed to the handler function.

Everything else in this loop forces its values before it looks at them: handlers.evaluate(ctx) comes before the ZMZN and ZC tests, and cons.x1.evaluate(ctx) comes before the cast to Handler. The Maybe is the one exception. apply1 on a closure does not promise a value in weak head normal form. A class method reached through a dictionary may well return a suspended computation, for example a thunk that wraps a cast or a nested Maybe. That is probably what fromException does for at least some exception types. Nothing in the matcher protects against it.

When that happens, the current test sees a thunk, which is not an instance of Nothing, so it takes the match branch. The cast ((Just) maybe) then throws a ClassCastException. Suppose the handlers are an IOException handler followed by a SomeException handler, and the action raises a timeout. If the IOException test comes back as a suspended Nothing, the matcher never reaches the SomeException handler that would have returned "any". Instead a Java ClassCastException escapes from inside the handler and replaces the timeout entirely. Even a suspended Just fails the same way, because the cast happens before anything forces it.

The fix is to force the result of the fromException application before inspecting it, and then branch on the evaluated constructor. I want that step in one small helper on HandlerMatcher that takes the context, the evaluated Handler and the exception. It sets ctx.R1 to the dictionary, runs the test, evaluates the result, and returns the Just, or null for Nothing. The loop then reads as a plain decision: a non-null match runs handler.x2 on its x1, and a null match moves on to cons.x2. Keeping the register set-up together with the call that consumes it also makes it harder for a later change to slip something between them that overwrites R1.

I considered just appending .evaluate(ctx) to the existing expression and leaving the negated instanceof test in place. That would fix the crash, but it keeps the odd "anything that is not Nothing is a Just" reasoning. The comment above that test describes exactly the assumption that caused the problem. After evaluation the value is one of the two Maybe constructors, so testing for Nothing and then casting to Just is sound. I keep the cast rather than adding a third branch, because any other evaluated value really would be a broken dictionary, and a ClassCastException is the honest signal for that.

What stays the same matters as much as the fix. Handlers are still tried in list order. Handlers after the first match are still never evaluated, because the loop returns as soon as a match is found. The matched value is still handed over unevaluated as the Just's x1, so laziness in the payload is preserved. Handler functions are still called with apply1. When the walk reaches a ZMZN, the existing fallback through catches2 still rethrows the original exception with the SomeException dictionary. An empty handler list still goes straight to that fallback. The inline comment about casting non-Nothing results becomes wrong, so I rewrite it, and I extend the class comment on HandlerMatcher to say that only a Just runs its handler.

For inputs that already behave, nothing changes. Evaluating a closure that is already a Nothing or a Just returns the same object, so catching a timeout with a list whose first handler matches still yields "timeout". An action that does not raise still yields "ok" without the matcher ever running. The mapped and replaced handlers built through the Functor record are still found by the same test and still produce 21 and 7. A list with only a timeout handler, faced with a different error, still rethrows that error.

For the suspended case the outcomes differ. Take the list of an IOException handler and a SomeException handler, with a suspended Nothing coming back for the timeout. Before the change, the result is a ClassCastException thrown out of catches. After it, the suspended value is forced to Nothing, the walk moves on, the SomeException test yields a Just holding the exception, and the result is "any". A suspended Just in the first position goes from a ClassCastException to that handler's result.

A test should pin this down with a handler whose dictionary's fromException returns its answer as a thunk rather than as a bare constructor. The test needs one case where the thunk evaluates to Nothing and a later handler must still be reached, and one where it evaluates to Just and that handler's function must be called with the payload. A third check should cover a suspended Nothing in the only handler of the list, confirming that the original exception is rethrown rather than replaced by a Java cast failure.

No imports change, since Just and Nothing are already used. No public names change either: catches, catches1 and HandlerMatcher keep their shapes and constructors, and the helper is private to HandlerMatcher.

@@ -277,11 +277,31 @@
 
     /**
      * Closes over the handler list in x1 and is applied to each exception the guarded action
-     * raises.
+     * raises. A handler is chosen only when its fromException test, once evaluated, is a Just.
      */
     public static final class HandlerMatcher extends Function1_1 {
         public HandlerMatcher(final Closure handlers) {
             super(handlers);
+        }
+
+        /**
+         * Runs the handler's fromException test on the exception and returns the Just it yields,
+         * or null when it yields Nothing. The test result is evaluated before it is inspected,
+         * since fromException may hand back a suspended Maybe that is neither a Nothing nor a
+         * Just until it has been forced.
+         */
+        private static Just matchHandler(final StgContext ctx, final Handler handler,
+                final Closure exception) {
+            // The handler's dictionary is placed in ctx.R1 before entering fromException, the
+            // same register through which the enter methods in this file receive their first
+            // argument.
+            ctx.R1 = handler.x1;
+            final Closure maybe = base.ghc.Exception.fromException()
+                    .enter(ctx).apply1(ctx, exception).evaluate(ctx);
+            if (maybe instanceof Nothing) {
+                return null;
+            }
+            return (Just) maybe;
         }
 
         // Tries each handler in order; rethrows the exception when none matches.
@@ -298,19 +318,13 @@
                 } else {
                     final ZC cons = (ZC) h;
                     final Handler handler = (Handler) cons.x1.evaluate(ctx);
-                    // The handler's dictionary is placed in ctx.R1 before entering fromException,
-                    // the same register through which the enter methods in this file receive their
-                    // first argument.
-                    ctx.R1 = handler.x1;
-                    final Closure maybe = base.ghc.Exception.fromException()
-                            .enter(ctx).apply1(ctx, exception);
-                    // Any result that is not a Nothing is cast to Just and its x1 passed to the
-                    // handler function. Example: for handlers [a, b], if a's test yields Nothing
-                    // and b's yields a Just holding v, the result is b.x2 applied to v and no
-                    // later handler is tried.
-                    if (!(maybe instanceof Nothing)) {
-                        return handler.x2.apply1(ctx,
-                                ((Just) maybe).x1);
+                    final Just match = matchHandler(ctx, handler, exception);
+                    // A Just passes its x1 to the handler function; a Nothing moves on to the rest
+                    // of the list. Example: for handlers [a, b], if a's test evaluates to Nothing
+                    // and b's to a Just holding v, the result is b.x2 applied to v and no later
+                    // handler is tried.
+                    if (match != null) {
+                        return handler.x2.apply1(ctx, match.x1);
                     } else {
                         handlers = cons.x2;
                     }
